A picture slot loses its label and caption whenever it passes through a parcel. An item sent from one component to another arrives with both Uris, the prefix URL, the bullet string and the encoded data intact, but its label and caption are null, even if they were set just before sending. The receiver cannot tell this from an item that never had them.

Label and caption should come back exactly as they were sent, including when either is null. The five values that survive today should keep doing so, and code that creates items should need no change.

PictureItem carries seven pieces of state, but only five of them make the trip through a Parcel. writeToParcel writes the image Uri, the prefix URL, the preview Uri, the bullet string and the encoded data, then stops. The comment above label and caption admits the consequence: after a round trip they come back null. That is a description of data loss, not a reason for it, because both are plain strings and nothing about them makes them hard to parcel.

The reading side has the same gap for a structural reason. createFromParcel passes five values straight to the five-argument constructor and returns the result in a single expression. Label and caption are not arguments of that constructor; they are set afterwards. So there is no moment at which the reader could restore them, and whoever wrote the matching writer had nothing to pair the extra strings with.

This matters because the loss is silent. No exception is thrown and the item looks well formed. I know that the signup preferences code sets a label and a caption from the string forms of an item's image and preview Uris, probably on objects of this very type, so the fields are in real use. Any screen that hands such an item on through an Intent or saved state would drop that text without a hint.

Take an item with prefixUrl "", bulletString "2", encodedImageData "", both Uris null, label "front" and caption "beach". Under the present lines the parcel holds null, "", null, "2", "" and the item built from it has bullet "2" but label null and caption null. With the new lines the parcel holds those same five values followed by "front" and "beach", and the rebuilt item has all of them. A second item that never had a label or caption writes two null strings at the end and reads two nulls back, so its result is what it is today.

I append the two strings after the encoded data instead of slotting them in among the others. The first five values then keep their positions, and the pairing between writer and reader stays easy to check by eye. Position is all that identifies a value here: four of the seven slots would otherwise sit next to another string, and a swap would put text in the wrong field without failing.

For the reading I want a private constructor that takes the Parcel. It delegates to the existing five-argument constructor with the same five reads as now, then fills in label and caption. Java evaluates arguments from left to right, so the order of the reads is fixed, and the null checks on the three strings that the present comment mentions still apply. Being private, it gives other code no new way to build an item, while the nested Creator can still reach it.

The obvious alternative is to widen the five-argument constructor with two more parameters. That would disturb everyone who builds an item through it, and the variant with the mask as well, just to serve parceling. Calling setLabel and setCaption from createFromParcel would also work, but it would split the reading between two mechanisms inside the Creator. One constructor that consumes the whole parcel entry keeps the counterpart of writeToParcel in a single place.

The two sides have to change together. If only the writer gained the strings, a list of items would break: the reader would stop after five values and the next item would start reading at the previous label. If only the reader gained them, it would run into whatever follows. With seven writes and seven reads, each item consumes exactly its own data. A Parcel is a transport format and not meant for long-term storage, so I see no older data to accommodate, though it is worth checking that nobody marshals these items to disk.

Several comments become false and need to move with the code. The header speaks of five parceled fields, the field comment says label and caption are lost, the note in writeToParcel points at createFromParcel for the read order, and the one in createFromParcel describes the direct five-argument call. Each should say what now holds, and the ordering rule should name the constructor that does the reading.

A test should write an item with all seven values set to distinct strings and Uris, rewind the parcel, read it through CREATOR and compare every value that has a getter, so that a swapped pair shows up. A second case should leave label and caption null and expect null, not an empty string. A third should write two items back to back and check that the second one is intact, since that is what pins down equal numbers of reads and writes. These need a real or simulated Android Parcel.

@@ -1,9 +1,10 @@
 /*
  * Describes one picture slot that can be sent between components as a Parcelable. The slot holds
  * an optional full image Uri, an optional preview Uri, a prefix URL, a bullet string and encoded
- * image data, plus a label and caption that are set afterwards. writeToParcel and the nested
- * Creator must read and write the five parceled fields in the same order. isEmpty decides whether
- * the slot holds any picture source at all.
+ * image data, plus an optional label and caption that are set afterwards. All seven fields travel
+ * in the parcel: writeToParcel writes them, and the private Parcel constructor used by the nested
+ * Creator must read them back in the same order. isEmpty decides whether the slot holds any
+ * picture source at all.
  */
 package net.sydano.wippy.signup.fragment.picture.album;
 
@@ -19,8 +20,9 @@
 
     private String bulletString;
     /**
-     * Label and caption are not written to the parcel, so after a parcel round trip they come back
-     * null.
+     * Label and caption are not arguments of the public constructors and stay null until they are
+     * set. They are parceled after the five constructor values, so a parcel round trip keeps them,
+     * and a null comes back as null.
      */
     private String label;
     private String caption;
@@ -122,6 +124,23 @@
         this(null, null, null, null, null, 31, null);
     }
 
+    /**
+     * Rebuilds an item from the values written by writeToParcel. The arguments are evaluated from
+     * left to right, so the reads below happen in write order. The five-argument constructor
+     * checks prefixUrl, bulletString and encodedImageData for null; label and caption may be null
+     * and are restored as they were written.
+     */
+    private PictureItem(Parcel parcel) {
+        this(
+                (Uri) parcel.readParcelable(PictureItem.class.getClassLoader()),
+                parcel.readString(),
+                (Uri) parcel.readParcelable(PictureItem.class.getClassLoader()),
+                parcel.readString(),
+                parcel.readString());
+        this.label = parcel.readString();
+        this.caption = parcel.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -130,14 +149,17 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // The field order here (image Uri, prefix URL, preview Uri, bullet, encoded data) must
-        // match the argument order read back in createFromParcel, or values land in the wrong
-        // fields.
+        // The field order here (image Uri, prefix URL, preview Uri, bullet, encoded data, label,
+        // caption) must match the order read back in the Parcel constructor, or values land in the
+        // wrong fields. The number of values must match too, or the next item in the same parcel
+        // is read from the wrong position.
         parcel.writeParcelable(this.imageUri, flags);
         parcel.writeString(this.prefixUrl);
         parcel.writeParcelable(this.previewUri, flags);
         parcel.writeString(this.bulletString);
         parcel.writeString(this.encodedImageData);
+        parcel.writeString(this.label);
+        parcel.writeString(this.caption);
     }
 
     public static final Parcelable.Creator<PictureItem> CREATOR = new Creator();
@@ -147,10 +169,9 @@
         @Override
         public PictureItem createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads the parcel in write order and passes the values straight to the five-argument
-            // constructor. That constructor checks prefixUrl, bulletString and encodedImageData
-            // for null.
-            return new PictureItem((Uri) parcel.readParcelable(PictureItem.class.getClassLoader()), parcel.readString(), (Uri) parcel.readParcelable(PictureItem.class.getClassLoader()), parcel.readString(), parcel.readString());
+            // The Parcel constructor reads all seven values in write order, including the label
+            // and caption that the five-argument constructor does not take.
+            return new PictureItem(parcel);
         }
 
         @Override
